Loading placeholders for the category grid, the merchandising banner and the banner pair look like ordinary content. They hold an empty list or default banners, so a consumer cannot tell a grid that is still loading from one that loaded with no items, and the two can even compare equal.

Any element should say for itself whether it is a loading placeholder, and a placeholder should no longer equal a loaded element with the same contents. Elements built directly, as today, must keep working from Kotlin and Java and count as loaded. What the placeholders show should not change.

The three variants with a `loadingState()` factory are `CategoryNavigationGrid`, `MerchandisingBannerElement` and `BannerPair`. Each factory calls the same public constructor that loaded content uses. It passes the loading version of the props, plus data that stands for nothing: `emptyList()` for the grid, one `MerchandisingBanner()` for the single banner, and a `Pair` of two such banners for the pair. The result is an ordinary instance of the variant.

The cause of the problem is that the factory knows it is building a placeholder, but that knowledge is lost once the constructor returns. `ServerUiElement` declares nothing about loading, and the three variants have only their props and their data as constructor fields. A consumer holding the element has to guess from its contents, and the contents are ambiguous, because an empty item list is also a legitimate result of a finished load.

This matters because placeholders travel in the same list as real elements. The loading UI state includes the banner and banner pair placeholders among its elements, and the home screen analytics selects grids purely by type with `filterIsInstance`. Whether any particular consumer misbehaves today still has to be checked, but none of them can ask the element the question directly.

Take a grid as the first example. `CategoryNavigationGrid.loadingState()` gives `items` of size 0. `CategoryNavigationGrid(CategoryNavProps.loadingState(), emptyList())`, built directly, also gives `items` of size 0 with props from the same factory. These are data classes, so if `CategoryNavProps` compares by value, which it probably does, `==` between the two is true today. With the new lines the first has `isPlaceholder` set to true and the second has it set to false, so `==` is false whatever the props do, while `items` is still empty in both.

The single banner behaves the same way. A `MerchandisingBannerElement` built with some props and a `MerchandisingBanner()` whose fields are all defaults carries the same kind of data as its placeholder, and inspecting `banner` cannot settle which one it is. After the change the directly built element reports false and the factory's element reports true, although both still hold a default banner.

I put the answer on the interface as `isPlaceholder`, with a getter that returns false. That lets a consumer ask any `ServerUiElement` without first casting it to a variant. Variants that have no loading factory inherit false, which is correct for them, because nothing builds a placeholder of those types. Only the three variants with a factory override the property.

One alternative is to derive the value from the data, for instance by treating an empty `items` list as loading. That just moves the existing guess into the element and gives the wrong answer for a loaded grid with no items. Reading it from the props is no better: the three variants use three different props types, and I would be relying on details of each one that this hierarchy does not control.

Another alternative is a separate loading variant in the sealed hierarchy. That would force a new branch into every exhaustive `when`, and it would lose the per-type shape that the factories exist to provide, such as the two halves of the banner pair. Code that renders elements by type should keep drawing a placeholder exactly as it does now, so marking the existing variants is the smaller and safer step.

The mark belongs in the primary constructor rather than in the class body, because a data class leaves body properties out of `equals`. With the mark in the body, a placeholder and a loaded element with matching contents would still compare equal, and a state holder that skips equal values could swallow the transition between them. As the last parameter with a default of false, it leaves every two-argument Kotlin call valid and the first two destructured components in their positions. I add `@JvmOverloads` so that the two-argument constructors also remain available to Java, since the program does contain Java code that works with these elements.

There is one trap in `copy`. Calling `copy(items = loadedItems)` on a grid placeholder keeps `isPlaceholder` at true, because `copy` carries over every field that is not passed. A data class gives me no clean way to change that, so the comment on the interface property says it plainly and advises constructing loaded elements directly. The rendering strategy already calls the constructors for the grid, the banner and the pair, so it should yield false without any adjustment.

Some consequences are visible to callers. The generated text form of the three variants gains one more field, and a placeholder no longer equals an element that someone assembles by hand from the same loading props. The second effect is intended, but a test that compares a factory result with a hand-built element would need to pass the mark as well. The factories keep their names, their lack of parameters and the props and data they supply, including the horizontal orientation for the single banner. I name the arguments inside them so that the true value reads clearly.

Tests should pin down that each of the three factories returns an element with `isPlaceholder` true, and that the same variant built with two arguments returns false even when its list is empty or its banners are default. A grid test should also assert that a placeholder and a directly built grid with identical props and an empty list are unequal. One more case should hold a variant without a factory as a `ServerUiElement` and expect false, and a last one should record that a copied placeholder stays marked unless the copy passes false.

@@ -2,8 +2,9 @@
  * Models the UI elements a server-driven screen can show as one sealed hierarchy, each variant
  * pairing component props with the domain data or click callbacks it renders. Content variants
  * offer a loadingState factory that builds a placeholder from the props' own loading state plus
- * empty or default data. Because the interface is sealed, a when over it can cover every variant
- * without an else branch.
+ * empty or default data and marks it as a placeholder, so it can be told apart from loaded
+ * content that happens to be empty. Because the interface is sealed, a when over it can cover
+ * every variant without an else branch.
  */
 package com.belroria.pelveno.server_ui.ui.props
 
@@ -21,18 +22,33 @@
 
 sealed interface ServerUiElement {
 
-    data class CategoryNavigationGrid(
+    /**
+     * True for elements built by a loadingState factory, false for loaded content. Empty or
+     * default data is no sign of loading, because a loaded element can hold the same data.
+     *
+     * A copy of a placeholder stays marked unless the copy sets this to false, so loaded elements
+     * should be constructed directly. Variants without a loadingState factory are never
+     * placeholders and keep the default.
+     */
+    val isPlaceholder: Boolean
+        get() = false
+
+    data class CategoryNavigationGrid @JvmOverloads constructor(
         val props: CategoryNavProps,
-        val items: List<CategoryNavigationItem>
+        val items: List<CategoryNavigationItem>,
+        override val isPlaceholder: Boolean = false
     ): ServerUiElement {
         companion object {
             /**
              * Placeholder with an empty item list, so code showing it sees zero navigation items.
+             * A loaded grid can be empty too, so check isPlaceholder rather than the item count
+             * to find out whether the grid is still loading.
              */
             fun loadingState(): CategoryNavigationGrid {
                 return CategoryNavigationGrid(
-                    CategoryNavProps.loadingState(),
-                    emptyList()
+                    props = CategoryNavProps.loadingState(),
+                    items = emptyList(),
+                    isPlaceholder = true
                 )
             }
         }
@@ -56,19 +72,22 @@
         val onItemButtonClick: (String, IspuSliderItemModel, Int) -> Unit
     ): ServerUiElement
 
-    data class MerchandisingBannerElement(
+    data class MerchandisingBannerElement @JvmOverloads constructor(
         val props: ContentBannerProps,
-        val banner: MerchandisingBanner
+        val banner: MerchandisingBanner,
+        override val isPlaceholder: Boolean = false
     ): ServerUiElement {
         companion object {
             /**
              * Takes the horizontal loading state for its props and a default-constructed
-             * MerchandisingBanner as content.
+             * MerchandisingBanner as content. The element is marked as a placeholder, because the
+             * default banner alone does not show that the real one is still loading.
              */
             fun loadingState(): MerchandisingBannerElement {
                 return MerchandisingBannerElement(
-                    ContentBannerProps.loadingState(BannerOrientation.Horizontal),
-                    MerchandisingBanner()
+                    props = ContentBannerProps.loadingState(BannerOrientation.Horizontal),
+                    banner = MerchandisingBanner(),
+                    isPlaceholder = true
                 )
             }
         }
@@ -84,22 +103,25 @@
         val itemButtonClickCallback: (String, Savings, Int) -> Unit
     ): ServerUiElement
 
-    data class BannerPair(
+    data class BannerPair @JvmOverloads constructor(
         val props: BannerPairProps,
-        val banners: Pair<MerchandisingBanner, MerchandisingBanner>
+        val banners: Pair<MerchandisingBanner, MerchandisingBanner>,
+        override val isPlaceholder: Boolean = false
     ): ServerUiElement {
         companion object {
             /**
              * Both halves are default-constructed banners, so the placeholder keeps the two-banner
-             * shape.
+             * shape. The mark covers the pair as a whole; the two banners carry no loading
+             * information of their own here.
              */
             fun loadingState(): BannerPair {
                 return BannerPair(
-                    BannerPairProps.loadingState(),
-                    Pair(
+                    props = BannerPairProps.loadingState(),
+                    banners = Pair(
                         MerchandisingBanner(),
                         MerchandisingBanner()
-                    )
+                    ),
+                    isPlaceholder = true
                 )
             }
         }
